The navigation column tests cover less than their names and header promise. The tooltip test says "in every screen" but only hovers on Create Trade and the completed list; List Trades and Pending Trades are never checked. Clicking the inactive icon is only shown to do nothing on List Trades. Empty menus are only tried from Create Trade, and Claim All is only tried from Create Trade, even though the column's Claim All icon sits lower on the list screens. These cases should be covered on the list screens too, so a broken offset or handler there is caught.

This test class checks the column of navigation icons that Create Trade and the three list screens share. Its header states the geometry: icons 20 pixels apart, starting 30 below the panel top, with top 37 on Create Trade and 11 on the lists. The order from the top is claim, list, create, pending and Claim All. Most of the behaviour under test depends on that top value. A list screen that drew the column with the wrong offset, or wired one icon to the wrong handler, would only be caught if a test exercised that screen.

Today the coverage is lopsided. The hovering test is named hoveringAnIconShowsItsTooltipInEveryScreen, but it runs assertTooltips(37) after "trade create" and assertTooltips(11) after "trade claim list" and stops there. List Trades and Pending Trades are never hovered. The name claims more than the body proves, and assertTooltips is already parametrised by top, so it costs almost nothing to run on the other two screens. I reach them by clicking. From the completed list, (101, 62) is 11 + 51, the list icon, and (101, 102) is 11 + 91, the pending icon. The first test already uses those exact clicks and titles, so I know they lead to "List Trades" and "Pending Trades". I also assert the title right after "trade claim list". That confirms the first assertTooltips(11) really ran on the completed screen, instead of the test assuming it.

The inactive icon case is similar. The first test clicks the list icon while on List Trades and checks with assertSame that the screen object is unchanged. For the other screens it only reads the active flags through activeIcons. A flag that says false does not by itself show that a click is swallowed, because a screen could still react to clicks on an inactive widget. I want a test that clicks the inactive icon on Create Trade (37 + 71 = 108), on Pending Trades (11 + 91 = 102) and on Completed Trades (11 + 31 = 42), and checks each time that both the screen and its title stay the same. I put that in a small instance helper that takes the y coordinate. I make it an instance method that declares throws Exception, because I only know click from test methods that declare it too. The title check adds little over assertSame, but it makes a failure message readable.

On Create Trade this case has a consequence worth pinning. The first test shows that leaving Create Trade gives offered gold back to the player. So if the create icon wrongly reopened Create Trade, the shift-clicked five gold ingots might reappear in the inventory, or the slot might empty. After the click I assert clientSlot(36) is still "5 gold_ingot" and the inventory count is still 0. Both assertions already appear in the empty-menu test in this form. The test then opens Pending Trades through 37 + 91 = 128 and Completed Trades through 11 + 31 = 42. tradesOfEveryKind gives Alice pending #2 and completed #1, so neither menu is empty and both open.

Empty menus are the third gap. anEmptyMenuAnswersInChatAndTheScreenStaysOpen only clicks from Create Trade. The chat-instead-of-opening path is probably implemented in the shared column, but a list screen could still replace itself before the check, or handle the reply differently. To reach a list screen while Alice has nothing completed and nothing open, I let only Bob offer. "trade create" followed by the list icon at 37 + 51 = 88 should then open List Trades. The message "No trades found to Display" suggests the list shows trades in general, not only one's own, so Bob's trade is probably enough. From there, claim at (101, 42) and pending at (101, 102) should each give one line, "You have Currently no Completed Trades" and "You have Currently no Open Trades", and the list screen should stay the same object. I call chat(alice) once after Bob's offer to discard anything the offer might announce, the same way the Claim All test discards messages after the accepts.

The fourth gap is Claim All on a list screen. The only Claim All test clicks (101, 148), which is 37 + 111 on Create Trade. On the lists the icon is at 11 + 111 = 122, and activeIcons only checks that it is active there, never that clicking it does anything. I want the same outcome from List Trades: Alice's two completed trades claimed, Carol's kept, the list still open, and a second click reporting nothing left.

Both Claim All tests need the same fixture of three trades, so I move it out of claimAllClaimsEveryCompletedTradeOfThePlayerOnly into a private method next to tradesOfEveryKind. That method logs Carol in, makes Alice's #1 asking two emeralds and #2 asking three gold ingots plus Carol's #3 asking four emeralds, gives Bob six emeralds and three gold, has him accept ids 1 to 3, and clears Alice's chat. The existing test calls it and then runs "trade create" as before. Its assertions stay exactly as they are. Only the setup moves, and the comments about Bob's exact payment and the discarded chat move with it. I considered copying the setup instead, but ten repeated lines in two tests would drift apart the first time someone changes one of them.

For the list case I add one more trade before opening the list: Bob offers one gold ingot for a diamond, which becomes #4. Without it every trade is completed, and the list icon might answer with "No trades found to Display" instead of opening. That would test the wrong path. offer is used for Bob in tradesOfEveryKind without any prior give, so it probably supplies the offered items itself. Bob's earlier gold is all spent on #2 and does not matter.

The route to the list is "trade claim list", which opens Completed Trades because Alice has #1 and #2, then the list icon at (101, 62). I assert the title is "List Trades" before clicking Claim All.

Here are the expected values, worked out from the fixture. Before the click, getCompletedTrades holds ids 1, 2 and 3, and Alice has no emeralds or gold. After clicking (101, 122), chat should read "Claimed 2 completed trades!", Alice should hold 2 emeralds and 3 gold ingots, the repository should map to List.of(3), and the title should still be "List Trades". A second click at (101, 122) should give "No completed trades to claim!".

I use two completed trades rather than the single one in tradesOfEveryKind on purpose. The only success message I know is the plural "Claimed 2 completed trades!", and I do not want to guess how a count of one is worded. For the screen afterwards I check the title instead of assertSame. A list may reasonably rebuild itself after a claim, and the task is that Claim All works there, not that the object stays the same.

I considered simply looping the existing tests over every screen with a parameter. The screens are reached in different ways, though: a command for two of them, clicks for the others. Some also need preconditions, such as Bob's trade, to open at all. Separate tests with comments giving each coordinate as top plus offset match how this class is already written, where most clicks carry such a comment.

The header comment has to stay true. I extend it to say that clicking the inactive icon keeps the screen, that empty menus answer in chat from a list as well, that tooltips are checked on all four screens, and that Claim All is checked from Create Trade and from a list. No existing assertion is dropped or loosened. The original claimAll test keeps all of its checks, and the hovering test only gains assertions.

The edge cases I keep in mind are ordering and stray chat. The empty-list test expects exactly two chat lines in click order, which is why I discard after Bob's offer. The Claim All list test also discards after the extra offer, on top of the discard inside the shared setup. That way the first chat read holds only the claim message.

@@ -2,8 +2,10 @@
  * Checks the column of navigation icons shared by Create Trade and the list screens. The icons sit
  * 20 pixels apart, starting 30 below the panel top, which is 37 for Create Trade and 11 for the
  * lists; from the top they are claim, list, create, pending and Claim All. The icon of the open
- * screen is inactive. An empty menu answers in chat instead of opening. Hovering shows each
- * tooltip, and Claim All claims only the player's own completed trades.
+ * screen is inactive, and clicking it keeps that very screen. An empty menu answers in chat
+ * instead of opening, from Create Trade and from a list alike. Hovering shows each tooltip on
+ * all four screens, and Claim All claims only the player's own completed trades, from Create
+ * Trade and from a list alike.
  */
 package de.lorvevia.player_trading;
 
@@ -52,96 +54,8 @@
         command(bob, "trade accept 1");
     }
 
-    /** Which of the four menu icons (claim, list, create, pending) are active, and that Claim All is. */
-    private static List<Boolean> activeIcons(int top) {
-        // Claim All at top + 110 is asserted active on every screen rather than returned.
-        assertTrue(widgetAt(100, top + 110).active);
-        return List.of(widgetAt(100, top + 30).active, widgetAt(100, top + 50).active,
-                widgetAt(100, top + 70).active, widgetAt(100, top + 90).active);
-    }
-
-    private static String title() {
-        return screen().getTitle().getString();
-    }
-
-    @Test
-    void eachIconOpensItsMenuAndTheCurrentOneIsInactive() throws Exception {
-        tradesOfEveryKind();
-        give(alice, GOLD_INGOT, 5);
-        command(alice, "trade create");
-        // On Create Trade (top 37) only the create icon is inactive.
-        assertEquals(List.of(true, true, false, true), activeIcons(37));
-        // Gold placed in an offer slot must come back once another menu opens.
-        click(133, 179, 0, "shift");
-        assertEquals(0, count(alice, GOLD_INGOT));
-
-        // (101, 88) is 37 + 51, the list icon; leaving Create Trade returns the 5 gold ingots.
-        click(101, 88, 0);
-        assertEquals("List Trades", title());
-        assertEquals(5, count(alice, GOLD_INGOT));
-        assertEquals(List.of(true, false, true, true), activeIcons(11));
-        Screen list = screen();
-        // On the list, its own icon (11 + 51) is inactive, so clicking it keeps the very same
-        // screen object.
-        click(101, 62, 0);
-        assertSame(list, screen());
-
-        // 11 + 91 is the pending icon.
-        click(101, 102, 0);
-        assertEquals("Pending Trades", title());
-        assertEquals(List.of(true, true, true, false), activeIcons(11));
-
-        // 11 + 31 is the claim icon.
-        click(101, 42, 0);
-        assertEquals("Completed Trades", title());
-        assertEquals(List.of(false, true, true, true), activeIcons(11));
-
-        // 11 + 71 is the create icon.
-        click(101, 82, 0);
-        assertInstanceOf(CreateTradeScreen.class, screen());
-        assertEquals("Create Trade", title());
-    }
-
-    @Test
-    void anEmptyMenuAnswersInChatAndTheScreenStaysOpen() throws Exception {
-        give(alice, GOLD_INGOT, 5);
-        command(alice, "trade create");
-        click(133, 179, 0, "shift");
-        Screen createScreen = screen();
-
-        // With no trades at all, claim (37 + 31), list (37 + 51) and pending (37 + 91) each send
-        // one chat line and leave Create Trade open, with the gold still offered.
-        click(101, 68, 0);
-        click(101, 88, 0);
-        click(101, 128, 0);
-
-        assertEquals(List.of("You have Currently no Completed Trades", "No trades found to Display",
-                "You have Currently no Open Trades"), chat(alice));
-        assertSame(createScreen, screen());
-        assertEquals("5 gold_ingot", clientSlot(36));
-        assertEquals(0, count(alice, GOLD_INGOT));
-    }
-
-    @Test
-    void hoveringAnIconShowsItsTooltipInEveryScreen() throws Exception {
-        tradesOfEveryKind();
-        command(alice, "trade create");
-        assertTooltips(37);
-        command(alice, "trade claim list");
-        assertTooltips(11);
-    }
-
-    private static void assertTooltips(int top) {
-        for (int i = 0; i < TOOLTIPS.size(); i++) {
-            // Each hover is 9 pixels into its 20 pixel row at x 108, and the draw lines must hold
-            // the tooltip at that same point.
-            int y = top + 30 + 20 * i + 9;
-            assertTrue(render(108, y).contains("tooltip \"" + TOOLTIPS.get(i) + "\" at 108," + y), TOOLTIPS.get(i));
-        }
-    }
-
-    @Test
-    void claimAllClaimsEveryCompletedTradeOfThePlayerOnly() throws Exception {
+    /** Alice: completed #1 (2 emeralds) and #2 (3 gold ingots); Carol: completed #3 (4 emeralds). */
+    private void twoCompletedTradesForAliceAndOneForCarol() throws Exception {
         ServerPlayer carol = login("Carol");
         offer(alice, stacks(DIAMOND, 1), stacks(EMERALD, 2));
         offer(alice, stacks(DIAMOND, 1), stacks(GOLD_INGOT, 3));
@@ -152,6 +66,160 @@
         for (int id = 1; id <= 3; id++) command(bob, "trade accept " + id);
         // Reading chat here discards the messages sent during the accepts.
         chat(alice);
+    }
+
+    /** Which of the four menu icons (claim, list, create, pending) are active, and that Claim All is. */
+    private static List<Boolean> activeIcons(int top) {
+        // Claim All at top + 110 is asserted active on every screen rather than returned.
+        assertTrue(widgetAt(100, top + 110).active);
+        return List.of(widgetAt(100, top + 30).active, widgetAt(100, top + 50).active,
+                widgetAt(100, top + 70).active, widgetAt(100, top + 90).active);
+    }
+
+    private static String title() {
+        return screen().getTitle().getString();
+    }
+
+    @Test
+    void eachIconOpensItsMenuAndTheCurrentOneIsInactive() throws Exception {
+        tradesOfEveryKind();
+        give(alice, GOLD_INGOT, 5);
+        command(alice, "trade create");
+        // On Create Trade (top 37) only the create icon is inactive.
+        assertEquals(List.of(true, true, false, true), activeIcons(37));
+        // Gold placed in an offer slot must come back once another menu opens.
+        click(133, 179, 0, "shift");
+        assertEquals(0, count(alice, GOLD_INGOT));
+
+        // (101, 88) is 37 + 51, the list icon; leaving Create Trade returns the 5 gold ingots.
+        click(101, 88, 0);
+        assertEquals("List Trades", title());
+        assertEquals(5, count(alice, GOLD_INGOT));
+        assertEquals(List.of(true, false, true, true), activeIcons(11));
+        Screen list = screen();
+        // On the list, its own icon (11 + 51) is inactive, so clicking it keeps the very same
+        // screen object.
+        click(101, 62, 0);
+        assertSame(list, screen());
+
+        // 11 + 91 is the pending icon.
+        click(101, 102, 0);
+        assertEquals("Pending Trades", title());
+        assertEquals(List.of(true, true, true, false), activeIcons(11));
+
+        // 11 + 31 is the claim icon.
+        click(101, 42, 0);
+        assertEquals("Completed Trades", title());
+        assertEquals(List.of(false, true, true, true), activeIcons(11));
+
+        // 11 + 71 is the create icon.
+        click(101, 82, 0);
+        assertInstanceOf(CreateTradeScreen.class, screen());
+        assertEquals("Create Trade", title());
+    }
+
+    @Test
+    void clickingTheInactiveIconKeepsEveryScreenAsItIs() throws Exception {
+        tradesOfEveryKind();
+        give(alice, GOLD_INGOT, 5);
+        command(alice, "trade create");
+        click(133, 179, 0, "shift");
+
+        // 37 + 71 is the create icon, inactive on Create Trade; the gold stays offered.
+        assertClickKeepsScreen(108);
+        assertEquals("5 gold_ingot", clientSlot(36));
+        assertEquals(0, count(alice, GOLD_INGOT));
+
+        // 37 + 91 opens Pending Trades, where its own icon at 11 + 91 is inactive.
+        click(101, 128, 0);
+        assertEquals("Pending Trades", title());
+        assertClickKeepsScreen(102);
+
+        // 11 + 31 opens Completed Trades, where the claim icon at that same point is inactive.
+        click(101, 42, 0);
+        assertEquals("Completed Trades", title());
+        assertClickKeepsScreen(42);
+    }
+
+    /** Clicks the icon column at the given y and checks that the open screen did not change. */
+    private void assertClickKeepsScreen(int y) throws Exception {
+        Screen before = screen();
+        String title = title();
+        click(101, y, 0);
+        assertSame(before, screen());
+        assertEquals(title, title());
+    }
+
+    @Test
+    void anEmptyMenuAnswersInChatAndTheScreenStaysOpen() throws Exception {
+        give(alice, GOLD_INGOT, 5);
+        command(alice, "trade create");
+        click(133, 179, 0, "shift");
+        Screen createScreen = screen();
+
+        // With no trades at all, claim (37 + 31), list (37 + 51) and pending (37 + 91) each send
+        // one chat line and leave Create Trade open, with the gold still offered.
+        click(101, 68, 0);
+        click(101, 88, 0);
+        click(101, 128, 0);
+
+        assertEquals(List.of("You have Currently no Completed Trades", "No trades found to Display",
+                "You have Currently no Open Trades"), chat(alice));
+        assertSame(createScreen, screen());
+        assertEquals("5 gold_ingot", clientSlot(36));
+        assertEquals(0, count(alice, GOLD_INGOT));
+    }
+
+    @Test
+    void anEmptyMenuAnswersInChatFromAListScreenToo() throws Exception {
+        // Only Bob offers, so Alice can browse the list but has nothing pending or completed.
+        offer(bob, stacks(GOLD_INGOT, 3), stacks(DIAMOND, 1));
+        // Reading chat here discards anything the offer may have announced.
+        chat(alice);
+        command(alice, "trade create");
+        // 37 + 51 is the list icon.
+        click(101, 88, 0);
+        assertEquals("List Trades", title());
+        Screen list = screen();
+
+        // Claim (11 + 31) and pending (11 + 91) each send one chat line and leave the list open.
+        click(101, 42, 0);
+        click(101, 102, 0);
+
+        assertEquals(List.of("You have Currently no Completed Trades", "You have Currently no Open Trades"),
+                chat(alice));
+        assertSame(list, screen());
+    }
+
+    @Test
+    void hoveringAnIconShowsItsTooltipInEveryScreen() throws Exception {
+        tradesOfEveryKind();
+        command(alice, "trade create");
+        assertTooltips(37);
+        command(alice, "trade claim list");
+        assertEquals("Completed Trades", title());
+        assertTooltips(11);
+        // The list (11 + 51) and pending (11 + 91) screens share the same column and tooltips.
+        click(101, 62, 0);
+        assertEquals("List Trades", title());
+        assertTooltips(11);
+        click(101, 102, 0);
+        assertEquals("Pending Trades", title());
+        assertTooltips(11);
+    }
+
+    private static void assertTooltips(int top) {
+        for (int i = 0; i < TOOLTIPS.size(); i++) {
+            // Each hover is 9 pixels into its 20 pixel row at x 108, and the draw lines must hold
+            // the tooltip at that same point.
+            int y = top + 30 + 20 * i + 9;
+            assertTrue(render(108, y).contains("tooltip \"" + TOOLTIPS.get(i) + "\" at 108," + y), TOOLTIPS.get(i));
+        }
+    }
+
+    @Test
+    void claimAllClaimsEveryCompletedTradeOfThePlayerOnly() throws Exception {
+        twoCompletedTradesForAliceAndOneForCarol();
         command(alice, "trade create");
 
         // Claim All at 37 + 111 claims Alice's #1 and #2 only, paying 2 emeralds and 3 gold and
@@ -167,4 +235,28 @@
         click(101, 148, 0);
         assertEquals(List.of("No completed trades to claim!"), chat(alice));
     }
+
+    @Test
+    void claimAllFromAListScreenClaimsThePlayersTradesOnly() throws Exception {
+        twoCompletedTradesForAliceAndOneForCarol();
+        // Bob's open #4 gives the list something to show besides the completed trades.
+        offer(bob, stacks(GOLD_INGOT, 1), stacks(DIAMOND, 1));
+        chat(alice);
+        command(alice, "trade claim list");
+        // 11 + 51 is the list icon.
+        click(101, 62, 0);
+        assertEquals("List Trades", title());
+
+        // Claim All sits at 11 + 111 on the list screens.
+        click(101, 122, 0);
+
+        assertEquals(List.of("Claimed 2 completed trades!"), chat(alice));
+        assertEquals(2, count(alice, EMERALD));
+        assertEquals(3, count(alice, GOLD_INGOT));
+        assertEquals(List.of(3), TradeRepository.getInstance().getCompletedTrades().stream().map(t -> t.id()).toList());
+        assertEquals("List Trades", title());
+        // A second click finds nothing left to claim.
+        click(101, 122, 0);
+        assertEquals(List.of("No completed trades to claim!"), chat(alice));
+    }
 }
